When saving a new sex or birthday fails on the profile screen, the visible label keeps the old value, but the rejected choice stays staged behind it. A later, unrelated save can then carry a value the user was told had failed. After a failed save, the staged sex and birthday should match what they were before the attempt, with the same error alert still shown.

Both rows stage a value before they save it. For sex, the click handler sets sexCode to the tapped position and writes the text into ivPreSex, which copies sexCode into viewModel.sex. For the birthday, the picker writes the chosen date into ivPreDate, which flows into viewModel.birthday before onDone runs. When the save fails, the error handler only calls showErrorAlert. The visible label is safe because it changes only on completion, but nothing takes the staged value back, so screen and view model disagree from then on.

The sex row shows the harm best. Say the login user's sex is 0, sexCode is 0, and the user taps position 1. The save fails, and today sexCode stays 1, as does viewModel.sex. If the user then taps position 0 to undo it, the handler compares 0 with the login user's sex, finds them equal and returns early, so the staged 1 survives even that. A birthday change afterwards calls the same updateUserInfo, which probably sends both fields, and the rejected sex goes out with it. With the rollback, the failure itself puts sexCode back to 0 and viewModel.sex follows.

I remember the staged values before each attempt and restore them in the error handler. The login user's stored sex and birthday are a tempting source instead, since the early returns already trust both of them. But I would then have to be sure that updateUserInfo leaves that object alone until the server accepts, and I would have to translate an unset sex back into the screen's own form. A copy taken beforehand needs neither: if sexCode is -1 before the tap, it is -1 again after a failure, and ivPreSex gets its exact earlier text.

Order and timing matter in two spots. On rollback sexCode has to change before ivPreSex.setText, for the same reason as on the way in: the text change is what pushes the code into the view model, and the reverse order would push the rejected one again. The birthday has to be read before timePickerShow.show, because by the time onDone runs ivPreDate already holds the new date. With 1990-05-01 staged and 1991-06-02 picked, a failure today leaves 1991-06-02 behind; afterwards it leaves 1990-05-01. Both restores happen before the alert, so the state is already right when the user reads the message. The comment saying that sexCode and ivPreSex keep the new choice on error stops being true and has to be reworded.

The success path and the alert text stay as they are. A test should make updateUserInfo fail and check that viewModel.sex and viewModel.birthday equal their values from before the attempt, including a start from -1. It should also follow a failed sex change with a successful birthday change and check that the old sex is still staged, and confirm that a successful save still updates the label.

@@ -160,6 +160,9 @@
                     if (position == viewModel.getLoginUser().getSex()) {
                         return;
                     }
+                    // Kept so that a failed save can put the staged sex back.
+                    final int previousSexCode=sexCode;
+                    final String previousPreSex=ivPreSex.getText().toString();
                     // Order matters: sexCode must change before setText, because setText triggers
                     // the map that copies sexCode into viewModel.sex ahead of updateUserInfo.
                     sexCode=position;
@@ -173,10 +176,15 @@
                             })
                             .subscribe(result->{
                             },error->{
+                                // Undo the staging, or the next save would send the rejected sex.
+                                // Same order as above: sexCode first, then setText, which copies
+                                // it into viewModel.sex.
+                                sexCode=previousSexCode;
+                                ivPreSex.setText(previousPreSex);
                                 showErrorAlert(error.getMessage());
                             },()->{
-                                // On error the visible label keeps its old text, while sexCode and
-                                // ivPreSex keep the new choice.
+                                // The visible label changes only here; on error it keeps its old
+                                // text, and sexCode and ivPreSex return to their previous values.
                                 dismissAlert();
                                 ivSex.setText(sexItems[position]);
                             });
@@ -187,6 +195,8 @@
         });
         com.jakewharton.rxbinding.view.RxView.clicks(rlBirthday)
                 .subscribe(aVoid -> {
+                    // Read before the picker opens, so that a failed save can put this date back.
+                    final String previousDate=ivPreDate.getText().toString();
                     // The picker writes the chosen date into ivPreDate, which flows into
                     // viewModel.birthday before onDone runs.
                     timePickerShow.show(ivPreDate, new CompletionCallback() {
@@ -205,6 +215,10 @@
                                     })
                                     .subscribe(result->{
                                     },error->{
+                                        // Undo the staging; setText also returns
+                                        // viewModel.birthday to the previous date, so the next
+                                        // save does not send the rejected one.
+                                        ivPreDate.setText(previousDate);
                                         showErrorAlert(error.getMessage());
                                     },()->{
                                         dismissAlert();
